The mixin plugin gates compatibility patches and the NoiseSelector mixin by the ending of the full class name. Any unrelated mixin whose name merely ends the same way, such as one ending in "NoiseSelector", is wrongly skipped or gated. Gating should apply only to the exact mixins intended.

At present `shouldApplyMixin` decides gating with `mixinClassName.endsWith(...)` on the fully qualified mixin name. The map key `"TerrablenderCompatPatch"` therefore also catches any mixin named, say, `ExtraTerrablenderCompatPatch`, and the comment above the check even admits this. The NoiseSelector branch has the same flaw. A mixin such as `renrenex.mixin.BiomeNoiseSelector` currently falls into the inverted check. It is silently dropped whenever ntplaceholder is loaded. Likewise, `renrenex.mixin.LegacyBlueprintCompatPatch` is skipped whenever blueprint is absent. Neither was meant to be conditional. Because this plugin decides which code is woven at all, a wrong match disables a mixin with nothing more than a log line.

The fix is to compare the mixin's simple class name for equality rather than testing the qualified name's ending. I derive the simple name once, as the text after the last '.', and reuse it in both the compatibility loop and the NoiseSelector check, so the two paths follow the same rule. I considered matching against full qualified names in the map instead. That would tie the gating to the package layout and break if a patch moves into a subpackage. Simple-name equality avoids that and keeps the map readable.

Edge cases: a name with no dot gives `lastIndexOf` of -1, so the whole string is used, which is correct. A patch moved to `renrenex.mixin.compat.TerrablenderCompatPatch` still matches. The renamed loop variable is local, and the comment claiming suffix matching becomes false, so I rewrite it. The default branch and the log texts stay as they are.

For the exact names the tests use, nothing changes. `renrenex.mixin.TerrablenderCompatPatch` yields `TerrablenderCompatPatch`, which is equal to the key, so it is still gated and returns false when terrablender is absent. `renrenex.mixin.NoiseSelector` still returns true when ntplaceholder is absent. `renrenex.mixin.BiomeNoiseSelector` changes behaviour: it returned `!ntPlaceholderLoaded` before and now reaches the default branch and returns true. A test should pin that down, along with a prefixed CompatPatch name being applied regardless of the mod.

@@ -31,6 +31,10 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
+        // Mixins are matched by their simple class name, so a mixin such as
+        // ExtraTerrablenderCompatPatch is not mistaken for TerrablenderCompatPatch.
+        String simpleName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+
         // --- Compatibility mixins ---
         Map<String, String> conditionalMixins = Map.of(
                 "TerrablenderCompatPatch", "terrablender",
@@ -38,12 +42,11 @@
         );
 
         for (var entry : conditionalMixins.entrySet()) {
-            String mixinSuffix = entry.getKey();
+            String mixinName = entry.getKey();
             String modid = entry.getValue();
 
-            // Matching is by class-name suffix, so any mixin whose name ends in
-            // TerrablenderCompatPatch is gated on terrablender.
-            if (mixinClassName.endsWith(mixinSuffix)) {
+            // Only the mixin with exactly this simple name is gated on the mod.
+            if (simpleName.equals(mixinName)) {
                 boolean loaded = FabricLoader.getInstance().isModLoaded(modid);
                 System.out.println("[RenreNex] Checking mixin: " + mixinClassName
                         + ". Is " + modid + " loaded → " + (loaded ? "Yes, ENABLE" : "No, SKIP") + " mixin");
@@ -54,7 +57,8 @@
         // --- NoiseSelector: invert logic ---
         boolean ntPlaceholderLoaded = FabricLoader.getInstance().isModLoaded("ntplaceholder");
         // Inverted check: this mixin is skipped exactly when ntplaceholder is loaded.
-        if (mixinClassName.endsWith("NoiseSelector")) {
+        // Other mixins whose names merely end in NoiseSelector are not affected.
+        if (simpleName.equals("NoiseSelector")) {
             System.out.println("[RenreNex] Checking mixin: " + mixinClassName
                     + ". Is ntplaceholder loaded → " + (ntPlaceholderLoaded ? "Yes, SKIP" : "No, ENABLE") + " mixin");
             return !ntPlaceholderLoaded;
